In the reimbursement list, a row's checked state can only be changed by hitting the small checkbox itself. Tapping the date, category or amount does nothing, even though each row is a full-width 48 dp strip. Tapping anywhere on a row should toggle that row's checkbox and record the change exactly as a direct checkbox tap does, so marking many reimbursements is quick and forgiving.

When no recycled view is passed in, getView inflates a RelativeLayout row, caches its three TextViews and the CheckBox in a ReimListRowHolder tag, and gives it a fixed 48 dp height. On every bind it installs a fresh ReimListCheckListener for the current position and then calls setChecked from activity.checkedStates. The row layout is never made clickable. Only the CheckBox reacts to touch, and a focusable checkbox inside a list row usually keeps ListView item clicks from firing at all. So the rest of the row is a dead area, and the actual target is much smaller than the row.

The simplest correct approach is to let the row forward a tap to its own checkbox by calling toggle(). toggle() goes through setChecked, which fires the ReimListCheckListener already installed for this row. That listener writes to adapter.activity.checkedStates at its own position. I therefore don't need a second path that touches checkedStates, and the checkbox and the list cannot drift apart. The click listener doesn't need the position either. It only has to find the row's holder from the clicked view's tag, and that tag stays with the view across recycling. So I keep one shared View.OnClickListener in a field and attach it once, at inflation time, next to setTag. I don't want a new listener per bind, as happens with ReimListCheckListener. That one needs the position, but this one doesn't, and creating it on every scroll would just be churn. An OnItemClickListener on the ListView is another option, but it lives in the activity. With a focusable checkbox in the row it probably would not fire anyway, so keeping this inside the adapter is more reliable.

One point still has to be checked: whether the activity relies on an OnItemClickListener for these rows. A row with its own click listener consumes the tap, so such a listener would stop firing. Given the focusable checkbox, it most likely never fired in practice. Tapping the checkbox directly is unchanged. The CheckBox handles its own touch, so it does not also trigger the row listener, and a box tap toggles once, not twice. Because the bind code replaces the checkbox listener before calling setChecked, a row recycled from another position toggles the state for its new position. The comment above the inflation branch needs to mention the attached listener.

For example, take position 2 with checkedStates false. Today a tap on the date text does nothing and the value stays false. With the change, the same tap calls checkBox.toggle(), so the box shows checked and ReimListCheckListener sets index 2 to true. A second tap sets it back to false. A tap on the box itself behaves exactly as before.

A test should bind a row, perform a click on the row view and assert that both the checkbox and checkedStates at that position flip. It should then rebind the same view for a different position and check that a row click changes only the new position's entry.

@@ -19,6 +19,17 @@
   final ReimListActivity activity;
   private int rowLayoutRes;
 
+  // Tapping anywhere on a row toggles its checkbox, so the whole row is a target and not just the
+  // box. Toggling goes through the checkbox's own listener, which records the change for the
+  // position the row is currently bound to.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(final View row) {
+      final ReimListRowHolder holder = (ReimListRowHolder) row.getTag();
+      holder.checkBox.toggle();
+    }
+  };
+
   {
     this.rowLayoutRes = R.layout.reim_row;
   }
@@ -38,7 +49,8 @@
       final int position, final View view, final ViewGroup viewGroup) {
     RelativeLayout v = (RelativeLayout) view;
     // A row is inflated only when no recycled view is passed; its child views are cached in a
-    // ReimListRowHolder tag so later binds skip the lookups.
+    // ReimListRowHolder tag so later binds skip the lookups, and the shared row click listener is
+    // attached once since it finds the checkbox through that tag.
     if (v == null) {
       v = (RelativeLayout) activity.inflater.inflate(this.rowLayoutRes, null);
       final ReimListRowHolder holder = new ReimListRowHolder(this.activity);
@@ -47,6 +59,7 @@
       holder.amountView = (TextView) v.findViewById(R.id.amountText);
       holder.checkBox = (CheckBox) v.findViewById(R.id.reimChecked);
       v.setTag(holder);
+      v.setOnClickListener(this.rowClickListener);
       final float scale = activity.getResources().getDisplayMetrics().density;
       // Fixed row height of 48 dp in pixels; a density of 2.0 gives 96 px and 1.5 gives 72 px.
       final int pixels = (int) (48 * scale);
